When a series loads, picking its initial season reads the saved progress of every episode in the caller's context. This happens even when a season is already selected or `selectedEpisode` already decides it. For a long series this can hold up the UI for nothing.

Progress should be read only when it decides the season, and off the caller's context. The order of preference stays the same, and the series and its season should still appear together. A season the user picks during the lookup must be kept. An empty `selectedEpisode` should count as no hint instead of throwing.

The success branch publishes the series and then works out `suggestedEpisode`, which calls `progressStore.getProgress` once per episode unless `exactEpisode` was found. Only afterwards does it check whether `selectedNumberFlow` is still null and whether `leading` applies. On a reload with a season already chosen, or when `selectedEpisode` names a valid season, every one of those reads is thrown away. The branch also sits outside the `withContext(Dispatchers.IO)` block, so the reads run in the caller's context. For a loader that writes Compose state, that is probably the main thread.

Two things need to change: when the progress is read, and where. For the first, the lookup belongs in the last branch of the `when`, behind the existing selection, the exact episode and the leading season. For the second, it goes into a small suspending helper, `furthestWatchedSeason`, which wraps the same chain in `withContext(Dispatchers.IO)`. `onSuccess` is an inline function, so its lambda can call a suspending function from `run`. The key format, the account id and the tie rule of `maxByOrNull` move over unchanged.

The simplest alternative is to do the lookup inside the existing IO block, right after `load()`. I decide against it for two reasons. That block would have to read the Compose states from the IO thread to know whether the lookup is needed. An exception from the progress store would also fall into `runCatching` and appear as a message, whereas today it escapes `run`. Keeping the lookup in the success branch lets such an exception keep propagating.

Suspending in the middle of the branch raises an ordering question. If `episodesFlow` were still written first, the screen could briefly show a series with no season while the lookup runs. I therefore write `episodesFlow` after the season is known, followed directly by `selectedNumberFlow`, with no suspension between the two. The cost is that if the lookup throws or the coroutine is cancelled, the series is not published either. I find that acceptable, because nothing is left half applied.

The suspension also opens a window in which the user can pick a season, which is possible when an earlier series is still on screen. The rule that an existing selection is never overwritten has to cover that case, so `selectedNumberFlow.value` is checked again just before the write. When a selection exists from the start, the `when` yields null without suspending, and the second check leaves the selection alone. A null series also yields null, is still published, and still sets its message.

The hint has a flaw of its own. `selectedEpisode?.get(0)` throws `ArrayIndexOutOfBoundsException` on an empty array, and since this happens in the success branch, `onFailure` does not turn it into a message. With `firstOrNull()`, an empty array gives null and the choice falls through to the saved progress.

Take 30 episodes over three seasons, no selection, no matching episode id, and `selectedEpisode` equal to `[2, 5]`. Today there are 30 progress reads and the result is season 2. With the new code the result is still season 2, with no reads. Without a hint, and with saved positions of 100 in season 1 and 900 in season 3, both versions choose season 3, but the 30 reads now happen on IO. With an empty array and the same positions, today's code throws, while the new code chooses season 3.

A test with a recording progress store should pin down that no reads happen for an existing selection, an exact episode or a valid leading season. It should also check the tie rule, the fallback to the first episode, the empty array, and a season set while the lookup is held up. One point remains to be checked: that the progress store can safely be read from an IO thread. The class comment and the comment on the load both need to describe the new division of work.

@@ -17,6 +17,8 @@
  *  2. `selectedEpisode[0]`, se algum episódio tiver essa temporada;
  *  3. Temporada do episódio com maior progresso salvo;
  *  4. Temporada do primeiro episódio.
+ * O progresso salvo só é consultado, também em `Dispatchers.IO`, quando os critérios
+ * 1 e 2 não decidem; a série e a temporada são publicadas juntas, depois da consulta.
  * Em falha, publica a mensagem de erro.
  */
 internal class EpisodeListLoader(
@@ -31,41 +33,47 @@
 ) {
     suspend fun run() {
         runCatching {
-            // Only the load runs on IO; the state writes below run in the caller's context.
+            // Only the load and the progress lookup run on IO; state is written in the caller's context.
             withContext(Dispatchers.IO) {
                 SeriesInfoLoader(repository, seriesId, null).load()
             }
         }.onSuccess {
-            episodesFlow.value = it
-            // A null result is still published, replacing any earlier series, and the season
-            // selection then stays null.
-            if (it == null) messageFlow.value = "Esta lista não tem episódios por temporada."
             val exactEpisode = it?.episodes?.firstOrNull { episode ->
                 episode.id == selectedEpisodeId.value
             }
-            // Progress is looked up per episode under the account id with key "e:" + episode id;
-            // on equal positions the earliest episode in the list wins.
-            val suggestedEpisode = exactEpisode ?: it?.let { series ->
-                series.episodes
-                    .mapNotNull { episode -> progressStore.getProgress(repository.id, "e:" + episode.id)?.let { episode to it } }
-                    .maxByOrNull { it.second.position }
-                    ?.first
-            }
             // Only the first element counts, and only if some loaded episode has that season.
-            val leading = selectedEpisode?.get(0)?.takeIf { season ->
+            val leading = selectedEpisode?.firstOrNull()?.takeIf { season ->
                 it?.episodes?.any { episode -> episode.season == season } == true
             }
-            // An existing selection is never overwritten, so a reload keeps the chosen season.
-            if (selectedNumberFlow.value == null) {
-                selectedNumberFlow.value = when {
-                    exactEpisode != null -> exactEpisode.season
-                    leading != null -> leading
-                    else -> suggestedEpisode?.season ?: it?.episodes?.firstOrNull()?.season
-                }
+            // An existing selection is never overwritten, so a reload keeps the chosen season
+            // and needs no progress lookup.
+            val initialSeason = when {
+                it == null || selectedNumberFlow.value != null -> null
+                exactEpisode != null -> exactEpisode.season
+                leading != null -> leading
+                else -> furthestWatchedSeason(it) ?: it.episodes.firstOrNull()?.season
             }
+            // Published only now, so that the series never shows up without its season.
+            // A null result is still published, replacing any earlier series, and the season
+            // selection then stays as it was.
+            episodesFlow.value = it
+            if (it == null) messageFlow.value = "Esta lista não tem episódios por temporada."
+            // The lookup suspends, so a season picked in the meantime must be kept as well.
+            if (selectedNumberFlow.value == null) selectedNumberFlow.value = initialSeason
         }.onFailure {
             if (it is CancellationException) throw it
             messageFlow.value = it.message ?: "Não foi possível carregar os episódios."
         }
     }
+
+    /** Temporada do episódio com maior progresso salvo, ou `null` se nenhum tiver progresso. */
+    private suspend fun furthestWatchedSeason(series: SeriesInfo): Int? = withContext(Dispatchers.IO) {
+        // Progress is looked up per episode under the account id with key "e:" + episode id;
+        // on equal positions the earliest episode in the list wins.
+        series.episodes
+            .mapNotNull { episode -> progressStore.getProgress(repository.id, "e:" + episode.id)?.let { episode to it } }
+            .maxByOrNull { it.second.position }
+            ?.first
+            ?.season
+    }
 }
